Order tabs trust the title and count text exactly as it arrives. A tab with pending orders but no title crashes while its row is bound, and the badge shows for values that stand for no orders: "00", " 0", "-1", "null" or blank text. Stray whitespace also stops a finished tab from being recognised, so its badge appears.

Bad row data should never crash the list or show a meaningless badge. Show the badge only for a count above zero, keep real texts such as "12" or "99+" visible, and display titles and counts without surrounding whitespace.

The row binding takes data.title and data.count as they come. It puts both straight into their text views and then decides on the badge with one condition: hide when the count is null, empty or exactly "0", or when the title equals one of the two finished-order titles. That is correct for tidy data. The weakness is that every other count string counts as a reason to show a badge, and that the title is assumed to be present.

The missing title is the more serious case. Setting a null text on a TextView is harmless, so nothing fails at the top of setData. The failure comes later, at data.title.equals("已完成"), and only when the two count checks before it are both false. A row with a null title and count "0" binds without trouble, while the same row with count "3" throws a NullPointerException. A crash that depends on whether orders happen to be pending is easy to miss when trying the screen by hand, so I want it gone regardless of the count.

The count side does not crash, but it shows nonsense. With count "00" the present condition finds a non-empty string that is not "0", so the badge is made visible and reads "00". The same happens for " 0", for "-1", which is a common way to say unknown, and for the literal word "null", which can appear when a missing value is turned into text somewhere upstream. In each case the user sees a marker that suggests waiting orders when there are none.

The obvious fix is to parse the count with Integer.parseInt and compare it with zero, hiding the badge on NumberFormatException. I decide against that because the field is text and is displayed as text. A value such as "99+" or "1,234" is perfectly good for a badge and shows today, yet parsing would reject it and the badge would vanish for exactly the busiest tabs. A very long number would overflow and disappear the same way.

So I ask a weaker question that fits display text: does the count contain any digit above zero, and does it not start with a minus sign? The check walks the characters and uses Character.digit(c, 10) > 0. "00", "--", "null" and the empty string contain no such digit and hide the badge, while "99+" is accepted at its first character. The minus sign needs its own test, because "-1" does contain a 1. This is deliberately not a validator: something like "v2" still shows, which is what happens now, and I see no reason to get stricter about it.

Whitespace is handled before any of these decisions. Both values go through one small cleaning step that turns null into an empty string and trims the rest, and the cleaned values are used for display as well as for the checks. Using them for both matters, since otherwise a badge could be judged on "5" and still draw " 5 ". The visible consequence is that a padded title is now drawn without its padding, which also keeps a wrap-content tab from being wider than its words. String.trim does not remove a full-width space, so a title padded that way would still not match. I accept that limit.

The finished titles benefit too. Take title "已完成 " with a trailing space and count "5". Today equals returns false for both titles, so the badge becomes visible with "5". With the cleaned title the comparison matches and the badge is GONE, as intended for a finished tab. I move the two titles into named constants and put the constant on the left of equals, so the comparison itself can no longer fail on a missing title. An absent title becomes an empty string, matches neither constant, and the row simply shows no words while its badge follows the count.

Going back to the crashing row, a null title with count "3" now gives an empty title text, a positive count and no finished match, so the badge is VISIBLE with "3". For ordinary rows nothing moves: count "12" still shows "12", count "0" is still hidden, and a null count still hides the badge. TextUtils has no remaining purpose in the badge decision, because an empty string already fails the digit check, so its import goes as well.

The helpers are private and static on the adapter, since they depend on nothing but their arguments and the holder can call them directly. PPGoodsTitleAdapter extends this adapter and works with the same holder type, so its tabs probably pick up the same badge behaviour, which seems desirable. The activities only construct the adapter and call setSelectPosition, and neither signature changes.

A test should bind a holder and look at the badge visibility and both texts. The cases worth pinning are null title with "3", counts "00", " 0", "-1", "null" and blank as hidden, "12" and "99+" as visible, and " 5 " drawn as "5". A padded finished title with a positive count should stay hidden. Binding a hidden row and then a visible one on the same holder is also worth a check, since rows are reused and both branches must keep setting the visibility.

@@ -2,12 +2,14 @@
  * Shows the order tabs: each row holds a title and a count badge, with wrap-content width and a
  * fixed 37 dp height. selectPosition marks the highlighted tab. setSelectPosition stores it and
  * redraws all rows, so both the old and the new tab update.
+ *
+ * Title and count are plain text and may be missing, padded or malformed. Both are cleaned before
+ * use, and the badge only shows for a count above zero.
  */
 package com.milelix.junbanshanghu.module.payrepair.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,12 @@
 import com.milelix.junbanshanghu.module.payrepair.bean.PPOrderTitleBean;
 
 public class PPOrderTitleAdapter extends BaseAdapter<PPOrderTitleBean, PPOrderTitleAdapter.PPOrderTitleHolder> {
+
+    /**
+     * Titles of the two finished-order tabs. Their badge never shows.
+     */
+    private static final String TITLE_COMPLETED = "已完成";
+    private static final String TITLE_CANCELLED = "已取消";
 
     public PPOrderTitleAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
@@ -50,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns null into an empty string and drops surrounding whitespace, so that " 0" and "0" are
+     * treated alike.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether a cleaned count stands for at least one order. The count is display text and
+     * may read "99+", so it is not parsed as a number: any digit above zero is enough. Negative
+     * values and texts without such a digit ("", "00", "null") do not count.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (count.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a cleaned title. An empty one is not a finished-order title.
+     */
+    private static boolean isFinishedTitle(String title) {
+        return TITLE_COMPLETED.equals(title) || TITLE_CANCELLED.equals(title);
+    }
+
     public class PPOrderTitleHolder extends BaseViewHolder<PPOrderTitleBean> {
 
         TextView contentText, dotText;
@@ -67,7 +107,9 @@
         @Override
         public void setData(int position, PPOrderTitleBean data) {
             super.setData(position, data);
-            contentText.setText(data.title);
+            String title = cleanText(data.title);
+            String count = cleanText(data.count);
+            contentText.setText(title);
             // The selected tab gets blue text and a visible marker. The others get grey text and
             // an INVISIBLE marker, which keeps its space so rows do not shift.
             if (position == selectPosition) {
@@ -77,11 +119,10 @@
                 contentText.setTextColor(Color.parseColor("#333333"));
                 contentTag.setVisibility(View.INVISIBLE);
             }
-            dotText.setText(data.count);
-            // The badge hides when count is null, empty or "0", and always for the two
-            // finished-order titles, whatever their count.
-            if (TextUtils.isEmpty(data.count) || "0".equals(data.count) || data.title.equals("已完成") ||
-                    data.title.equals("已取消")) {
+            dotText.setText(count);
+            // The badge hides when count is missing, malformed or not above zero, and always for
+            // the two finished-order titles, whatever their count.
+            if (!isPositiveCount(count) || isFinishedTitle(title)) {
                 dotFl.setVisibility(View.GONE);
             } else {
                 dotFl.setVisibility(View.VISIBLE);
